The MySQL connection settings only get their defaults when the plugin folder itself is missing. If the folder exists but config.yml has been deleted, every setting is read as null. If the file lacks one of the mysql keys, that setting is null too. If the plugins folder does not exist, creating the file fails silently and all four values stay null. In each case the plugin tries to connect and create its table with null values. Missing files and keys should fall back to the same defaults as a fresh install. An existing file must never be overwritten.

Today onEnable decides everything from whether the plugin folder exists. If it does not, the code calls mkdir on the folder and createNewFile on config.yml. It then writes the four mysql keys with their defaults, saves, and reads them back. If the folder does exist, it only loads config.yml and reads the keys. The existing comment admits that keys missing from an existing file come back as null. So the defaults depend on the folder, not on what the file actually holds.

That leaves three gaps. The first is a folder with no config.yml in it, for example after someone deletes the file to reset it. loadConfiguration gives an empty configuration, and database, host, password and user are all null. The second is a file that exists but lacks one key. The third is a missing plugins directory. mkdir only creates the last path element, so it fails. createNewFile then throws IOException, and the empty catch swallows it. The values are never assigned, even though the defaults were known right there.

The nulls are not harmless. onEnable builds an AsyncMySQL from them and runs a CREATE TABLE IF NOT EXISTS statement that embeds this.database directly. With a deleted file that statement targets `null`.`BungeeGroupManager`. The repeating task in start then reconnects every run with the same null settings and lands in its catch block each time.

I want one place that loads the settings, always. The rule should be simple: whatever the file does not say falls back to the default. I will move this into a private loadConfig method that onEnable calls where the two branches stand now. The new method sits right after onEnable. The first thing it does is check whether config.yml exists. Then it loads the file; for a missing file that still gives an empty configuration. It registers localhost, root, test and password as defaults for the four mysql paths, using addDefault on the loaded configuration. getString falls back to a registered default when a path is absent, so every key resolves even if the file is partial. The defaults also keep the order host, user, database, password that the old code wrote.

Writing is the delicate part. One option is to fill in missing keys and save whenever something was absent. That has a serious flaw. loadConfiguration logs and returns an empty configuration when the YAML fails to parse. A save at that point would replace a hand-edited file that merely has a typo with the defaults. So I only write when the file did not exist before loading. In that case the method calls mkdirs, turns on copyDefaults and saves, so the new file lists the same four keys with the same values a fresh install produces today. mkdirs also creates a missing plugins directory. A partial or broken existing file is left untouched; the missing values simply come from the defaults in memory.

The save still needs a catch. Unlike today, a failed save does not leave the fields null. The values are read after the save attempt and come from the registered defaults either way. The catch prints a line in the same form start uses for its SQL error and calls printStackTrace, instead of swallowing the error silently.

Two examples. In the first, the folder exists but config.yml is gone. Today host, user, password and database are null, and the table statement names `null`. With the new method the file is created with localhost, root, test and password, and the statement names `test`. In the second, an existing file sets mysql.host, mysql.user and mysql.password but has no mysql.database. Today database is null. Afterwards it reads as test, the three given values are used as written, and the file is not saved, so its contents stay exactly as they were.

Nothing else in onEnable moves. groupManager is still set before setRankPrefix and start. The lookup maps are filled in the same order, and the AsyncMySQL calls run as before, only now with real values. The four public fields keep their names and types, and a complete existing config.yml produces exactly the values it produces today. Two comments go away with the old branches: the one about defaults being written only for a new folder, and the one about missing keys being read as null. The class header should also say that a missing file or key falls back to the defaults.

A test should pin down a few cases with a temporary directory in place of the plugins folder. An absent file must be created with exactly the four default keys. A file missing only mysql.database must give "test" for database and keep the other three values from the file. A file whose YAML does not parse must keep its bytes unchanged while the fields still receive the defaults. A fully specified file must round-trip its own values.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from player UUID to group, filled from a MySQL table, and answers lookups
  * of a group's level, prefix, colour code and team membership. onEnable reads the connection
- * settings from config.yml, fills the fixed lookup maps, creates the table if needed and loads all
- * stored users. start then rereads the table on a timer, brings the cache in line with it and
+ * settings from config.yml, where a missing file or key falls back to the defaults, fills the fixed
+ * lookup maps, creates the table if needed and loads all stored users. start then rereads the
+ * table on a timer, brings the cache in line with it and
  * calls rank events for each difference. UUID lookups fall back to SPIELER for players with no
  * cached group.
  */
@@ -65,32 +66,7 @@
 
 	@Override
 	public void onEnable() {
-		// When the folder is new, the defaults are written to config.yml and used.
-		if (!this.ordner.exists()) {
-			// mkdir creates only the last folder, so the plugins folder must already exist.
-			this.ordner.mkdir();
-			try {
-				this.file.createNewFile();
-				YamlConfiguration data = YamlConfiguration.loadConfiguration(this.file);
-				data.set("mysql.host", "localhost");
-				data.set("mysql.user", "root");
-				data.set("mysql.database", "test");
-				data.set("mysql.password", "password");
-				data.save(this.file);
-				this.database = data.getString("mysql.database");
-				this.host = data.getString("mysql.host");
-				this.password = data.getString("mysql.password");
-				this.user = data.getString("mysql.user");
-			} catch (IOException e) {
-			}
-		} else {
-			// Keys missing from an existing file are read as null.
-			YamlConfiguration data = YamlConfiguration.loadConfiguration(this.file);
-			this.database = data.getString("mysql.database");
-			this.host = data.getString("mysql.host");
-			this.password = data.getString("mysql.password");
-			this.user = data.getString("mysql.user");
-		}
+		loadConfig();
 		// Set before start so the timer task, which reaches the plugin through getGroupManager,
 		// finds an instance.
 		groupManager = this;
@@ -177,6 +153,38 @@
 		async.getMySQL().closeConnection();
 	}
 
+	/**
+	 * Reads the MySQL settings from config.yml. A missing file or key falls back to the defaults,
+	 * so none of the settings is left null.
+	 */
+	private void loadConfig() {
+		// Only a file that does not exist yet is written, so an existing one is never overwritten,
+		// not even one that fails to parse.
+		boolean created = !this.file.exists();
+		// A file that does not exist yet loads as an empty configuration.
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(this.file);
+		data.addDefault("mysql.host", "localhost");
+		data.addDefault("mysql.user", "root");
+		data.addDefault("mysql.database", "test");
+		data.addDefault("mysql.password", "password");
+		if (created) {
+			// mkdirs also creates a missing plugins folder.
+			this.ordner.mkdirs();
+			data.options().copyDefaults(true);
+			try {
+				data.save(this.file);
+			} catch (IOException e) {
+				System.out.println("[BungeeGroupManager] Can´t create the config.yml!");
+				e.printStackTrace();
+			}
+		}
+		// Read after the save attempt; keys absent from the file come from the defaults above.
+		this.database = data.getString("mysql.database");
+		this.host = data.getString("mysql.host");
+		this.password = data.getString("mysql.password");
+		this.user = data.getString("mysql.user");
+	}
+
 	public String getKurzel(Group g) {
 		return name.get(g);
 	}
